The configuration content composable is hard to follow. Its invoke method packs both levels into one switch: the remembered-callback bookkeeping for the config screen sits inline next to the Surface wrapper. The bare 0 that marks the inner level is spelled out twice and its meaning is never named. Please restructure the class so each level reads as its own small step and the inner-level mode has a clear name. The widget configure activity must behave exactly as it does today: same groups, keys, slots and skip behaviour.

Today invoke first checks the skip condition: the low two bits of the changed mask equal 2 and the composer is skipping. Otherwise it switches on mode. Case 0 reads the activity's widgetId. It then opens group 5004770, asks the composer whether the activity changed, and builds a RouteCallback(16, activity) when needed or reuses the stored slot. It closes the group and passes the callback to RouteConfigScreen.show. The default case builds a new RouteStatusContent2 with mode 0, wraps it in composableLambda under key 325670196, and passes that to Surface.show.

The awkward part is that two unrelated jobs share one method body. The remember logic for the callback is nine lines of slot handling that only matter to the inner level. The inline comment has to stress that the group is closed before RouteConfigScreen.show runs. The literal 0 means "draw the config screen directly" in the case label and again in the constructor call inside the default branch. A reader has to notice on their own that those two zeros are the same thing.

I want three steps. A private constant names the inner mode. A private method does the remember step and returns the Action0, with the startGroup/endGroup pair fully inside it. Then invoke branches once: the config-screen mode calls a method that shows RouteConfigScreen, and every other mode calls a method that wraps a fresh inner instance in Surface. I keep the switch's semantics as an if/else, not a switch with a default. There are only two outcomes, and "equals the config mode, otherwise Surface" states the rule from the header comment directly. An enum is tempting, but the public constructor takes an int and the configure activity calls it with 1. The public mode field is an int too, so both must stay as they are. A private int constant changes nothing visible from outside.

Evaluation order needs care. The original reads activity.widgetId before it opens the group. In the new showConfigScreen I pass this.activity.widgetId as the first argument and the result of rememberRouteCallback as the second. Java evaluates arguments left to right, so widgetId is still read before startGroup. Inside the helper I keep the cast to Action0 before endGroup(false), so the order of composer calls is the same: startGroup(5004770), changed, nextSlot, an optional updateSlot, then endGroup(false). The keys 5004770 and 325670196 and the flags 384 and 0 are slot-table identities, so they stay literal and unchanged. The RouteCallback constructor arguments stay unchanged too.

Two inputs show the behaviour. The activity creates the outer instance with mode 1. When invoke is called with a changed mask of 0, the low bits are 0, so it does not skip. It takes the non-config path today through default and afterwards through else, and both produce Surface.show around composableLambda(325670196, a new mode-0 instance). When that inner lambda runs with mode 0 and the activity is unchanged on recomposition, changed is false and nextSlot holds the earlier callback. The same RouteCallback object goes to RouteConfigScreen.show before and after. A mode such as 7 still falls to Surface, because only 0 is special in either form. A mask of 2 on a skipping composer still calls skipCurrentGroup and returns Unit.INSTANCE.

Nothing outside the class needs to change. The constructor signature, the public mode and activity fields, and the ComposeLambda2 contract stay untouched, so the configure activity's call with 1 compiles and gets the same content. The header comment still describes the behaviour correctly. The inline comments move with the code they describe, and I reword the group comment so it states what the helper guarantees.

A test with a recording Composer should pin the sequence of composer calls for mode 0 on first composition: startGroup with 5004770, changed, nextSlot returning EMPTY, updateSlot, endGroup(false). On a second pass with the same activity it should show no updateSlot and the same Action0 instance handed to RouteConfigScreen. For mode 1 it should check that the lambda passed to Surface wraps an instance whose mode is 0. It should also check the skip path for a mask of 2.

@@ -18,6 +18,9 @@
 
 /** Composable content of the route status widget configuration screen. */
 public final class RouteStatusContent2 implements ComposeLambda2 {
+    /** Mode that draws RouteConfigScreen directly; every other mode wraps it in a Surface. */
+    private static final int MODE_CONFIG_SCREEN = 0;
+
     public final int mode;
     public final RouteStatusWidgetConfigureActivity activity;
 
@@ -26,38 +29,48 @@
         this.activity = context;
     }
 
+    /**
+     * Returns the RouteCallback remembered for the activity. The group opened here is closed
+     * before returning, so it brackets only the remembered slot.
+     */
+    private Action0 rememberRouteCallback(Composer composer) {
+        RouteStatusWidgetConfigureActivity routeStatusWidgetActivity = this.activity;
+        composer.startGroup(5004770);
+        boolean changed = composer.changed(routeStatusWidgetActivity);
+        Object nextSlot = composer.nextSlot();
+        // The RouteCallback is rebuilt only when the activity changed or the slot is
+        // still empty, so recomposition reuses the same callback object.
+        if (changed || nextSlot == ComposerKeys.EMPTY) {
+            nextSlot = new RouteCallback(16, routeStatusWidgetActivity);
+            composer.updateSlot(nextSlot);
+        }
+        Action0 action = (Action0) nextSlot;
+        composer.endGroup(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer2, Object intValue) {
         Composer composer = (Composer) composer2;
         if ((((Number) intValue).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipCurrentGroup();
+        } else if (this.mode == MODE_CONFIG_SCREEN) {
+            showConfigScreen(composer);
         } else {
-            switch (this.mode) {
-                case 0:
-                    RouteStatusWidgetConfigureActivity routeStatusWidgetActivity = this.activity;
-                    int dp = routeStatusWidgetActivity.widgetId;
-                    // The group opened here must be closed by the endGroup below before
-                    // RouteConfigScreen is shown; it brackets only the remembered slot.
-                    composer.startGroup(5004770);
-                    boolean changed = composer.changed(routeStatusWidgetActivity);
-                    Object nextSlot = composer.nextSlot();
-                    // The RouteCallback is rebuilt only when the activity changed or the slot is
-                    // still empty, so recomposition reuses the same callback object.
-                    if (changed || nextSlot == ComposerKeys.EMPTY) {
-                        nextSlot = new RouteCallback(16, routeStatusWidgetActivity);
-                        composer.updateSlot(nextSlot);
-                    }
-                    Action0 action = (Action0) nextSlot;
-                    composer.endGroup(false);
-                    RouteConfigScreen.show(dp, action, composer, 0);
-                    break;
-                default:
-                    // A fresh mode-0 instance is built on each call and handed to composableLambda
-                    // under a fixed key.
-                    Surface.show(false, false, ComposableLambdas.composableLambda(325670196, new RouteStatusContent2(this.activity, 0), composer), composer, 384);
-                    break;
-            }
+            showInSurface(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws RouteConfigScreen for the activity's widgetId with the remembered callback. */
+    private void showConfigScreen(Composer composer) {
+        RouteConfigScreen.show(this.activity.widgetId, rememberRouteCallback(composer), composer, 0);
+    }
+
+    /** Shows Surface around a config-screen instance for the same activity. */
+    private void showInSurface(Composer composer) {
+        // A fresh config-screen instance is built on each call and handed to composableLambda
+        // under a fixed key.
+        Surface.show(false, false, ComposableLambdas.composableLambda(325670196, new RouteStatusContent2(this.activity, MODE_CONFIG_SCREEN), composer), composer, 384);
+    }
 }
